The reader's gesture handler decides "is this touch on the bars?" in three separate places. onDown and onSingleTapConfirmed each spell out the same two-band test with nested height sums, and onFling builds its own bottom-bar band from scratch. The class also carries five overrides that only call the superclass. Any change to the bar layout now has to be made identically in several spots, and the real page-turn and image-loading logic is hard to find. I want each bar test stated once and the no-op overrides dropped, with every gesture behaving exactly as it does now.

The listener has four methods that do real work. onDown ignores touches on the bars and otherwise hides the bar. onFling turns the page on a mostly horizontal swipe. onSingleTapConfirmed stops or resumes image loading depending on which half of the screen is tapped. onSingleTapUp clears touchBlocked. Everything else in the class is an override that only forwards to super: onDoubleTap, onDoubleTapEvent, onLongPress, onScroll and onShowPress.

The same geometry is written out several times. onDown and onSingleTapConfirmed both contain an if / else-if chain. The first branch asks whether upBarView is shown and y is at most getStatusBarHeight() plus the top bar's height. The second asks whether bottomBarView is shown and y is at most the status bar height plus the sum of both bar heights. The only difference between the two copies is indentation. Both branches set handled to false, and the else branch does the real work.

onFling repeats this geometry in a third form. It reads the three heights into locals. Then, only when the bottom bar is shown, it computes bottomBarTop and bottomBarBottom and returns early if either end of the fling lies in the half-open interval between them. That interval test is stricter than the band test used elsewhere. It excludes everything at or above the top edge of the bottom bar, so it really means "on the bottom bar itself", not "on any bar". I must not merge it into the two-band check. Doing so would start ignoring flings that begin on the top bar, and that changes behaviour.

So I want two small private predicates, one per meaning. isOnBars(float y) answers what onDown and onSingleTapConfirmed ask. isOnBottomBar(float y) answers what onFling asks. Both take the y coordinate rather than the MotionEvent, because onFling needs the test for both e1 and e2. The javadoc on onDown that describes how the bands are measured moves onto isOnBars, where that description is now actually implemented. onDown keeps a shorter comment saying what happens on and off the bars.

In isOnBars I compute the status bar height plus the top bar height once, as an int. I compare y against it when the top bar is shown. When the bottom bar is shown, I compare against that value plus the bottom bar's height. This matches the original sums exactly: getStatusBarHeight() + (up + bottom) and (status + up) + bottom are the same int. The original chain only ever reached handled = false through either branch, so "either branch matches" is the whole condition. A short-circuit return true followed by the second condition expresses it directly. One small difference is that the height getters are now read even when the top bar is hidden. They are plain view getters, so this is harmless.

isOnBottomBar returns false straight away when the bottom bar is hidden. That mirrors the original guard around the whole interval block. Otherwise it forms bottomBarTop as a float from the same two ints and checks y > bottomBarTop && y <= bottomBarTop + bottom height. The original did the same float arithmetic through bottomBarBottom. The original read all three heights before testing isShown(). The new code reads them only when the bar is shown, which again touches nothing observable.

With the predicates in place, onDown becomes four lines. If isOnBars(e.getY()), return false. Otherwise call activity.hideBar() and return super.onDown(e). The handled local is no longer needed. In onSingleTapConfirmed the if / else-if / else header becomes if (!isOnBars(y)) { … }. The inner half-screen branching stays untouched: stop below halfHeight, resume above it, default exactly on the line. handled keeps its initial false when the tap lands on a bar, just as both old branches set it.

Two further simplifications in onFling belong to the same cleanup. First, the vertical-travel guard is written as a double negation: !(e2.getY() - e1.getY() > 50F) && !(e1.getY() - e2.getY() > 50F). That is the statement that the absolute difference is at most 50, so Math.abs(e2.getY() - e1.getY()) <= 50F says it plainly. Math is in java.lang, so no import is needed. The two forms differ only for NaN, and MotionEvent coordinates are finite. Second, the right-swipe branch calls activity.contentView.getCurrentPage() again, although curPage was read at the top of the method and nothing between changes the page. Using curPage makes it consistent with the left-swipe branch, which already compares curPage < pageCount. The surrounding comment about the 50 px limit and the 200 px swipe stays true as written.

The five forwarding overrides go away. Each only calls the same method on GestureDetector.SimpleOnGestureListener and returns its result, so the inherited method does exactly the same thing. The class itself is final, so the final modifiers on those methods protect nothing. The only construction site builds the listener with new GestureListener(this) and uses it as a gesture listener. That caller depends on the constructor and the inherited interface, both of which stay.

Some worked values help. Take a status bar of 50, a top bar of 100 and a bottom bar of 80, with both bars shown.

A down at y = 120: the old first branch sees 120 <= 150 and returns false. isOnBars sees 120 <= 150 and returns true, so onDown returns false. A down at y = 200: the old second branch sees 200 <= 230 and returns false, and isOnBars also returns true. A down at y = 240 falls through both versions to hideBar() and super.onDown.

Now a fling from (300, 200) to (100, 400) on page 2 of 5. Old: bottomBarTop is 150.0 and bottomBarBottom is 230.0. e1.y = 200 lies in (150, 230], so it returns false before looking at travel. New: isOnBottomBar(200) is true, and it returns false the same way.

A fling from (300, 400) to (100, 420) on page 2 of 5 passes both bar checks. In the old guard, !(20 > 50) && !(-20 > 50) is true. In the new one, abs(20) = 20 <= 50 is true. The leftward travel of 200 exceeds 80, and 2 < 5, so both versions call loadNextPage() and return true. With exactly 50 px of vertical travel, both the old and the new guard still accept the fling.

The tap case behaves the same way. A single tap at y = 180 with nightMode on and touchBlocked off returns false in both versions, because 180 <= 230 with the bottom bar shown. With the bottom bar hidden, 180 is past the 150 top band. Both versions then compare it with half the screen height and stop or resume image loading.

A test for this class would pin down the band boundaries: y equal to the top band edge, one pixel past it, equal to the combined edge, and one pixel past that, with each bar independently shown or hidden. For flings, it would cover a start or end exactly at bottomBarTop (not ignored) and exactly at the bottom edge (ignored). It would also cover vertical travel of 50 and 51, horizontal travel of 80 and 81, a right swipe on page 1 finishing the activity, and a left swipe on the last page returning true without loading. Those cases fix the current behaviour, so the helpers can be checked against it.

@@ -16,39 +16,43 @@
 	    this.activity = activity;
     }
 
-	@Override
-	public final boolean onDoubleTap(MotionEvent e) {
-		return super.onDoubleTap(e);
-	}
-
-	@Override
-	public final boolean onDoubleTapEvent(MotionEvent e) {
-		return super.onDoubleTapEvent(e);
+	/**
+	 * Whether a touch at y falls on the bars. The bands are measured from the top of the screen.
+	 * One is the status bar plus the top bar, and when the bottom bar shows, the other is the
+	 * status bar plus both bars.
+	 */
+	private boolean isOnBars(float y) {
+		int topBandBottom = activity.getStatusBarHeight()
+				+ activity.upBarView.getHeight();
+		if (activity.upBarView.isShown() && y <= topBandBottom)
+			return true;
+		return activity.bottomBarView.isShown()
+				&& y <= topBandBottom + activity.bottomBarView.getHeight();
 	}
 
 	/**
-	 * The bands are measured from the top of the screen. One is the status bar plus the top bar,
-	 * and when the bottom bar shows, the other is the status bar plus both bars. Touches inside
-	 * return false and leave the bars as they are.
+	 * Whether a touch at y falls on the bottom bar itself, which sits below the status bar and the
+	 * top bar. Always false while the bottom bar is hidden.
+	 */
+	private boolean isOnBottomBar(float y) {
+		if (!activity.bottomBarView.isShown())
+			return false;
+		float bottomBarTop = activity.getStatusBarHeight()
+				+ activity.upBarView.getHeight();
+		return y > bottomBarTop
+				&& y <= bottomBarTop + activity.bottomBarView.getHeight();
+	}
+
+	/**
+	 * Touches on the bars return false and leave the bars as they are; any other touch hides the
+	 * bar.
 	 */
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		boolean handled = false;
-		float y = e.getY();
-		if (activity.upBarView.isShown()
-				&& y <= activity.getStatusBarHeight()
-						+ activity.upBarView.getHeight())
-			handled = false;
-		else if (activity.bottomBarView.isShown()
-				&& y <= activity.getStatusBarHeight()
-						+ (activity.upBarView.getHeight() + activity.bottomBarView
-								.getHeight()))
-			handled = false;
-		else {
-			activity.hideBar();
-			handled = super.onDown(e);
-		}
-		return handled;
+		if (isOnBars(e.getY()))
+			return false;
+		activity.hideBar();
+		return super.onDown(e);
 	}
 
 	@Override
@@ -59,25 +63,15 @@
 		int pageCount = activity.contentView.getPageCount();
 		// Nothing happens until the content view knows its current page and page count.
 		if (curPage != 0 && pageCount != 0) {
-			int statusbarHeight = activity.getStatusBarHeight();
-			int topbarHeight = activity.upBarView.getHeight();
-			int bottombarHeight = activity.bottomBarView.getHeight();
-			if (activity.bottomBarView.isShown()) {
-				float bottomBarTop = statusbarHeight + topbarHeight;
-				float bottomBarBottom = bottomBarTop + bottombarHeight;
-				// flings that start or end on the bottom bar are ignored
-				if ((e2.getY() > bottomBarTop && e2.getY() <= bottomBarBottom)
-						|| (e1.getY() > bottomBarTop && e1.getY() <= bottomBarBottom)) {
-					return handled;
-				}
-			}
+			// flings that start or end on the bottom bar are ignored
+			if (isOnBottomBar(e2.getY()) || isOnBottomBar(e1.getY()))
+				return handled;
 			// Only flings with vertical travel of at most 50 px count. For example, a fling from x
 			// 300 to x 100 with 20 px of vertical travel is a left swipe of 200, which loads the
 			// next page unless already on the last. A right swipe on page 1 closes the activity.
-			if (!(e2.getY() - e1.getY() > 50F)
-					&& !(e1.getY() - e2.getY() > 50F)) {
+			if (Math.abs(e2.getY() - e1.getY()) <= 50F) {
 				if (e2.getX() - e1.getX() > 80F) {
-					if (activity.contentView.getCurrentPage() == 1)
+					if (curPage == 1)
 						activity.finish();
 					else
 						activity.contentView.loadPrevPage();
@@ -94,22 +88,6 @@
 		return handled;
 	}
 
-	@Override
-	public final void onLongPress(MotionEvent e) {
-		super.onLongPress(e);
-	}
-
-	@Override
-	public final boolean onScroll(MotionEvent e1,
-			MotionEvent e2, float distanceX, float distanceY) {
-		return super.onScroll(e1, e2, distanceX, distanceY);
-	}
-
-	@Override
-	public final void onShowPress(MotionEvent e) {
-		super.onShowPress(e);
-	}
-
 	/**
 	 * touchBlocked, set when page info arrives, makes taps do nothing until the next single tap up
 	 * clears it. A tap exactly on the middle line falls through to the default.
@@ -123,16 +101,7 @@
 					.getDefaultDisplay().getHeight();
 			int halfHeight = screenHeight / 2;
 			float y = e.getY();
-			if (activity.upBarView.isShown()
-					&& y <= activity.getStatusBarHeight()
-							+ activity.upBarView.getHeight())
-				handled = false;
-			else if (activity.bottomBarView.isShown()
-					&& y <= activity.getStatusBarHeight()
-							+ (activity.upBarView.getHeight() + activity.bottomBarView
-									.getHeight()))
-				handled = false;
-			else {
+			if (!isOnBars(y)) {
 				if (y < halfHeight) {
 					activity.contentView.stopImageLoading();
 					handled = true;
